After signing out, the profile page still acts for the previous account. Each return to the page resets it to its signed-out placeholders, yet still requests that account's profile, gold and coupon data. The old remote unread count also survives and can leak into the next account's badge. A signed-out page should make none of these requests and keep no such count. Signed-in refreshes stay unchanged.

In the lighter branch of onResume, the login check only decides between initData and getShopDetailMoney. The three refreshes after it look at hasLoadUser, hasLoadGold and hasLoadCoupon and at whether the presenter exists, but not at the login state. Those flags say that a section has loaded at some point, not that anybody is signed in now. So once a section has loaded and the user signs out, the page resets itself through initData and then asks for account data anyway. At best the answer is a failure, which probably surfaces as an error message. At worst a late success writes over the placeholders.

Take a resume while signed out with hasLoadUser and hasLoadGold true and hasLoadCoupon false. Today initData runs, then getUserInfo and getUserGold go out. With the refreshes moved inside the signed-in branch, only initData runs, followed by the initMessageInfo call that already closes the method. With the same flags and a signed-in user, the sequence is getShopDetailMoney, getUserInfo, getUserGold in both cases, so the normal refresh keeps its requests and their order. One presenter check on that branch covers all four calls.

The obvious alternative is to clear the three flags when the page shows its signed-out state. I prefer not to. The flags are also what makes a later resume refresh the sections once someone signs in again, and if they were cleared, a login that does not trigger a full reload would leave name, gold and coupons at their placeholders. The flags are fine as a record of what has loaded. What is missing is the login condition around their use, so I put it there and say in the comment that they outlive a logout.

The unread count has the same root. The signed-out branch of initData writes "0" into messageCountTv but leaves remoteMsgNum alone, so the text is reset while the number behind it is not. The badge is probably drawn from the sum of imMsgNum and remoteMsgNum. If the previous account left 6 in remoteMsgNum and the next account's list brings 2, the badge would then read 8 until a fresh message answer arrives, and would stay there if that request fails. Zeroing remoteMsgNum next to the other resets gives 2. I leave imMsgNum alone, because it belongs to the unread list, and clearing it here could lose a value that the list does not deliver again. The comment on remoteMsgNum has to mention the reset.

MainActivity calls initData directly on this fragment, and that call still works as it does now, with the stale count cleared as well when nobody is signed in. A test should pin down that a signed-out resume with all three flags set makes no user info, gold or coupon request, that a signed-in resume makes them in the present order, and that remoteMsgNum is 0 after a signed-out initData. A message answer still in flight at logout could set the count again; whether that can happen in practice still has to be checked.

@@ -203,29 +203,25 @@
             Config.isLoadDataAgainMy = false;
         } else {
 
-            // Logged out, initData resets every view to its placeholder. Logged in, only the shop
-            // money is requested here, plus the per-section refreshes below.
+            // Logged out, initData resets every view to its placeholder and no account data is
+            // requested. Logged in, the shop money is requested, plus each section that has loaded
+            // before. The flags outlive a logout, so they must only be used behind the login check.
             if (!AppUtils.isLogin()) {
                 initData();
-            } else {
-
-                if (mPresenter != null) {
-                    mPresenter.getShopDetailMoney();
+            } else if (mPresenter != null) {
+                mPresenter.getShopDetailMoney();
+
+                if (hasLoadUser) {
+                    mPresenter.getUserInfo();
                 }
 
-
-            }
-
-            if (hasLoadUser && mPresenter != null) {
-                mPresenter.getUserInfo();
-            }
-
-            if (hasLoadGold && mPresenter != null) {
-                mPresenter.getUserGold();
-            }
-
-            if (hasLoadCoupon && mPresenter != null) {
-                mPresenter.getUserCoupons();
+                if (hasLoadGold) {
+                    mPresenter.getUserGold();
+                }
+
+                if (hasLoadCoupon) {
+                    mPresenter.getUserCoupons();
+                }
             }
 
             initMessageInfo();
@@ -257,6 +253,10 @@
             goldCoinCountTv.setText("0");
             couponCountTv.setText("0");
 
+            // The remote count belongs to the account that was logged in, so it must not be added
+            // to the badge of the next one.
+            remoteMsgNum = 0;
+
             messageCountTv.setText("0");
 
         }
@@ -320,7 +320,8 @@
     //消息总数
     private int imMsgNum; //来自未读消息列表
     /**
-     * Sum of the unread counts of the five message groups, set in getMessageSuccess.
+     * Sum of the unread counts of the five message groups, set in getMessageSuccess and reset to 0
+     * by initData when logged out.
      */
     private int remoteMsgNum; //来自远程接口
 
